When several cities share the phone's GMT offset, the add-device screen always preselects whichever comes first in the list, even if the phone's own city is there too. Preselect the phone's own city when the list names it, so fewer users have to correct the zone by hand.

getLocation walks the city list and stops at the first entry whose time zone text contains the phone's offset. The offset is the only thing compared, so list order decides between cities that share it, as the Javadoc itself says. The phone knows more than that: its default TimeZone has an ID such as America/New_York, whose last part is usually a city name. The chosen city feeds both the area index and the text in the view, so a poor first guess is more than cosmetic if the user saves without looking.

I want to keep the offset as the gate and use the city name only to choose among entries that already pass it. Matching by name alone would be riskier, because city names are probably localised and many IDs name a city the list does not carry. So the loop remembers the first offset match, as today, and replaces it only when a later match has a name containing the phone's city; then it stops. The city comes from the text after the last slash of the ID, with underscores turned into spaces.

Take a phone on America/New_York, offset -05:00, and a list where Bogota precedes New York, both at GMT-05:00. The present loop picks Bogota and breaks. The new one holds Bogota, reaches New York, finds the name and picks that. With Asia/Shanghai and a list whose +08:00 entries mention only Beijing and Perth, in that order, nothing contains Shanghai, so Beijing is chosen both before and after.

An ID without a slash, such as UTC, is used whole, since lastIndexOf returns -1 and the substring starts at 0. The comparison is case-sensitive and relies on every city having a name, which probably holds but should be checked in CityHelper. Tests should pin down the New York case, the fallback to the first offset match, a same-named city at another offset being ignored, and the first list entry still being used when no offset matches. The Javadoc sentence about list order needs rewording, because order now decides only when no name matches.

@@ -171,9 +171,19 @@
     }
 
     /**
-     * Picks the first city whose time zone text contains the phone's offset, e.g. '+08:00' for a
+     * City part of the phone's time zone ID, e.g. 'New York' for 'America/New_York'. An ID without
+     * a slash, e.g. 'UTC', is returned whole.
+     */
+    private String getPhoneCityName() {
+        String zoneId = TimeZone.getDefault().getID();
+        return zoneId.substring(zoneId.lastIndexOf('/') + 1).replace('_', ' ');
+    }
+
+    /**
+     * Picks a city whose time zone text contains the phone's offset, e.g. '+08:00' for a
      * raw offset of 28,800,000 ms. If none matches, it falls back to the first city in the list.
-     * Because the test is a substring match, list order decides between cities sharing an offset.
+     * Among cities sharing the offset, the one named in the phone's time zone ID wins; without
+     * such a city, list order decides.
      */
     private void getLocation() {
         // Drops the leading 'GMT', leaving '+hh:mm' or '-hh:mm'.
@@ -181,10 +191,13 @@
         CityHelper cityHelper = new CityHelper();
         List<CityHelper.City> cityList = cityHelper.getCityList(context);
         CityHelper.City curCity = null;
+        String phoneCityName = getPhoneCityName();
         for (CityHelper.City cty : cityList) {
             if (cty.getTimeZone().contains(gmtOffsetString)) {
-                curCity = cty;
-                break;
+                boolean isPhoneCity = cty.getName().contains(phoneCityName);
+                // The first offset match is kept unless a later one is the phone's own city.
+                if (curCity == null || isPhoneCity) curCity = cty;
+                if (isPhoneCity) break;
             }
         }
         // An empty list leaves curCity null, so neither the area index nor the view changes.
